The exam schedule screen always opens on the Date Wise tab. A screen that wants to send a teacher straight to the class-wise schedule has no supported way to ask for it, so the teacher has to switch tabs by hand each time.

Let the code that opens this screen choose which of the two tabs is shown first. The choice is only a starting point: once the teacher moves to the other tab, that tab must stay selected, also when the system recreates the screen. Opening the screen without a choice must keep working and start on Date Wise.

The screen keeps its selected page in curTab, which is initialised to 0, and its comment says that 0 is Date Wise. When createTab has put the adapter on the pager it calls vpAssign.setCurrentItem(curTab), so whatever curTab holds at that moment is the page the teacher sees. On a fresh fragment nothing has touched the field yet, so the first page is always Date Wise. The machinery for showing another page first is therefore already there; what is missing is a way for the opener to supply the initial value.

The field is package-private, so a caller in the same package could technically create the fragment and assign curTab before pushing it. I don't want to bless that. It exposes a bare number whose meaning lives in a comment, and the value would sit only in the instance. When the system recreates a fragment it goes through the no-argument constructor, and a field assigned by the opener is gone by then. Fragment arguments are kept by the platform and handed back to the recreated instance, so the request belongs there.

A constructor with a parameter is the other obvious route, and it has the same recreation problem, besides tempting someone to drop the empty constructor that the platform needs. TeacherProfile opens this screen with new TeacherExamSechduleFragment(), and that has to keep compiling and behaving as it does. A static factory that fills the arguments leaves that constructor alone and gives new callers one clear entry point. Two public constants for the page indexes spare them from passing 0 or 1 and hoping the order is right.

Where the argument is read matters. The view can be built more than once for the same fragment instance, for example when it comes back from the back stack, and createTab runs again whenever the fragment is shown after being hidden. If I read the argument in either place, a teacher who had moved to Date Wise would be thrown back to the requested tab on return. Reading it in onCreate, ahead of any view, makes it a true starting value, and from then on the page listener owns curTab just as its comment describes.

Recreation is the case that needs real care. With arguments in play, a recreated fragment would read the original request again, although the teacher may have left that tab long ago. The pager has saved state of its own and probably puts its position back, but I don't want the correctness of curTab to hang on that, since createTab feeds curTab to the pager and the two should agree from the start. So I write curTab in onSaveInstanceState and let the saved value override the argument in onCreate. Both reads fall back to the current curTab, so a bundle lacking the key changes nothing.

Take two inputs. With the plain constructor, getArguments() is null and there is no saved state on a first opening, so curTab stays 0 and setCurrentItem(0) shows Date Wise, the same as under the present lines. With the factory and the class-wise constant, the argument is 1, onCreate sets curTab to 1, and the unchanged setCurrentItem(curTab) call opens on the class-wise page. Today no opening call leads there without reaching into the field. If the teacher then swipes back to Date Wise and the screen is recreated, the argument still says 1 but the saved value is 0, and 0 wins.

I don't add a range check on the requested tab. ViewPager already clamps an index outside its pages: a negative one becomes the first page and one that is too large becomes the last. The factory's documentation names the two constants as the accepted values, and that is enough for a parameter set by our own code.

The constants are only right as long as they match the order in which the pages go into the adapter. That coupling is easy to break by reordering tabs later, so I leave a short comment at the setCurrentItem call saying that the index follows that order. The comment on curTab also has to mention the two new sources of its value, and the class comment should point to the choice of starting page.

Tests should pin down four things: the plain constructor opens on Date Wise; the factory with the class-wise constant opens on the second page; after a swipe away from the requested page, hiding and showing the fragment keeps the swiped-to page; and recreating the fragment after such a swipe does the same. The last two would catch the argument being read too often, which is the likeliest way for this to go wrong later.

@@ -2,7 +2,8 @@
  * Shows exam schedules in two swipeable tabs, date-wise and class-wise, in a TabLayout tied to a
  * ViewPager. createTab builds a new adapter with fresh page fragments each time it runs, both from
  * onCreateView and whenever the fragment is shown again. curTab carries the selected page across
- * those rebuilds.
+ * those rebuilds. The screen that opens this fragment can choose the page shown first through
+ * newInstance; the plain constructor starts on the date-wise page.
  */
 package com.bravonia.vedantapp.Fragments;
 
@@ -20,6 +21,27 @@
 import com.bravonia.vedantapp.R;
 
 public class TeacherExamSechduleFragment extends BaseFragment {
+    /** Index of the Date Wise page. */
+    public static final int TAB_DATE_WISE = 0;
+    /** Index of the Class Wise page. */
+    public static final int TAB_CLASS_WISE = 1;
+
+    private static final String ARG_START_TAB = "startTab";
+    private static final String STATE_CUR_TAB = "curTab";
+
+    /**
+     * Creates the fragment so that it opens on the given page.
+     *
+     * @param startTab TAB_DATE_WISE or TAB_CLASS_WISE
+     */
+    public static TeacherExamSechduleFragment newInstance(int startTab) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_START_TAB, startTab);
+        TeacherExamSechduleFragment fragment = new TeacherExamSechduleFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     ExamScheduleDatewiseFragment examScheduleDatewiseFragment ;
     ExamScheduleClasswiseFragment examScheduleClasswiseFragment ;
     @BindView(R.id.tbAssign)
@@ -27,10 +49,24 @@
     @BindView(R.id.vpAssign)
     ViewPager vpAssign;
     /**
-     * Index of the last selected page, with 0 being Date Wise; the page listener writes it and
-     * each rebuild restores it.
+     * Index of the last selected page, TAB_DATE_WISE or TAB_CLASS_WISE. onCreate sets it from the
+     * requested page or the saved state, the page listener writes it and each rebuild restores it.
      */
-    int curTab  = 0;
+    int curTab  = TAB_DATE_WISE;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle arguments = getArguments();
+        if(arguments != null){
+            curTab = arguments.getInt(ARG_START_TAB, curTab);
+        }
+        // The requested page is only a starting point, so a page saved later wins over it.
+        if(savedInstanceState != null){
+            curTab = savedInstanceState.getInt(STATE_CUR_TAB, curTab);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_exam_sechdule, container, false);
@@ -50,6 +86,12 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CUR_TAB, curTab);
+    }
+
     void createTab(){
         setTitle("Exam Schedule");
         ViewPagerAdapter adapter = new ViewPagerAdapter(getChildFragmentManager());
@@ -66,6 +108,7 @@
             e.printStackTrace();
         }
         vpAssign.setAdapter(adapter);
+        // The TAB_ constants must match the order in which the pages are added to the adapter.
         vpAssign.setCurrentItem(curTab);
         // This setter keeps a single listener, so repeated rebuilds replace the previous one
         // rather than adding more.
